Entrance items are too short when a title wraps to three or more lines. Two lines raise the item height, but a longer title falls back to the one-line height, so its text can be cut off. Item and reported height should leave room for every line of the longest title seen, in every layout mode, without anyone asking for the height first. The one-time line count report must also be right: today a reused item view can trigger it too early with too low a count. One- and two-line reported heights stay as they are.

The height rule sits in getItemHeight, and it tests maxLineCount == 2. Only that exact value writes 110dp into itemHeight. With one line the field keeps the 72dp dimension from the constructor, which is right. With three lines the test is false as well, so the method returns whatever was stored last, and that is the one-line height if the count went straight from 1 to 3.

Going straight from 1 to 3 is an ordinary path. The pre-draw listener compares each title's line count with the maximum and stores the larger one, and nobody has to ask for the height in between. A narrow column, a long translation or a large font is enough to wrap a title onto a third line, and then the title that needs most room gets least.

This reaches the screen through the caller too. AccessCardInfoDetailActivity sets the height of its entrance list from entranceAdapter.getItemHeight(), so a height that is too small shortens the whole list and not just one item. That makes getItemHeight the right place to correct: both the container and the items can then follow one answer.

The smallest correction would be to turn the comparison into >= 2. It would stop the fall back to 72dp, but three lines would get the same 110dp as two, and I have no reason to think that amount has a spare line in it. I also don't want to extrapolate the 38dp step between the two known heights, because that is a layout choice and not the height of a line of text.

So I keep 110dp as the height for two lines and add the real height of one title line for each line beyond the second. TextView already offers this through getLineHeight, in pixels and with the current text size applied. The pre-draw listener is where a title has been laid out and its line count is read, so it is also the natural moment to remember the largest line height, in a new field called titleLineHeight.

Take a density of 3, where 72dp is 216 pixels and 110dp is 330, and a title line height of 48 pixels. With a maximum of three lines and no earlier call, getItemHeight returns 216 today. Under the new rule it returns 330 plus one times 48, which is 378. Four lines give 426. Two lines add zero extra lines and stay at 330, and one line skips the block and stays at 216.

The method still writes its result into itemHeight. I thought about leaving the field at the one-line height and returning a computed value, but the field is public, and code elsewhere may read it after the method has run. Since the value is built afresh from 110dp each time and never added to the old field value, calling the method repeatedly cannot make the height creep up.

The LAYOUT_MODE_DEFAULT branch has a related gap. It assigns itemHeight directly, while the branch just above it calls getItemHeight. In default mode an item therefore only gets the taller height if something else has already called the method and refreshed the field. With two lines measured and no such call, a new bind still uses 216 pixels in the example above. Calling getItemHeight there removes the dependence on call order, and default-mode items follow the same rule.

The line count itself also has to be reliable, and the listener weakens that. It captures the position of the bind that created it, but reads the text view when the pre-draw happens. If a view is bound twice before a draw, both listeners wait on the same title. The older one then pairs its old position with text that belongs to another entrance.

Take three entrances where a view is bound for position 2 and then reused for position 0 before anything is drawn. The older listener runs first, sees a one-line title, finds that 2 equals the last index and reports 1. It then sets notifyListener to null. If the title at position 1 has three lines, maxLineCount becomes 3 a moment later, but no one is told, and the caller probably keeps the short height.

I solve this by having the holder remember the position it was last bound to. A pending listener still removes itself first, but then returns true without measuring or reporting if the holder has moved on. In the example the older listener does nothing, position 1 raises the maximum to 3, and the current listener for position 2 reports 3. The alternative, removing the earlier listener at each bind, is more fragile, because a view can get a different ViewTreeObserver once it is attached or detached.

One consequence deserves a mention. If the last entrance was bound but its view was reused and the entrance is not on screen, the report now waits until that entrance is actually drawn. That is what the check on the last index is meant to express, so I accept it. The report stays one-time: notifyListener is still cleared after the first call and still receives the maximum line count.

I leave the maximum as a value that only grows. Lowering it would call for a second report to tell the caller, and the one-time listener does not provide one. Items that already have their layout parameters when a third line is measured take the new height at their next bind, exactly as happens with a second line now. With the extra check and the second measurement, the listener is long enough to deserve its own method beside getView, so I move it to trackTitleLines.

Tests should pin the returned height for maximum counts of one, two, three and four with a known line height, and call the method twice at three to show the result does not change. A default-mode bind after a two-line measurement, with no explicit height request, should get the 110dp height. The last case binds one view for the last position and then for the first before a pre-draw, and expects a single report carrying the true maximum.

@@ -5,7 +5,8 @@
  * its default-card and quick-card state can dim two specific entrances. getView sizes each item by
  * one of three width rules, tracks the largest title line count and reports it once through
  * notifyListener when the last item is about to draw. getItemHeight raises the item height once
- * two title lines have been seen.
+ * two title lines have been seen and adds the height of one title line for every line beyond
+ * the second.
  */
 package com.huawei.wallet.accesscard.adapter;
 
@@ -65,10 +66,16 @@
     public int maxLineCount = 1;
 
     /**
-     * Starts at the 72dp dimension set in the constructor; getItemHeight overwrites it with 110dp
-     * once maxLineCount is 2.
+     * Starts at the 72dp dimension set in the constructor; getItemHeight overwrites it once
+     * maxLineCount is 2 or more, with 110dp plus titleLineHeight for every line beyond the second.
      */
     public int itemHeight = 0;
+
+    /**
+     * Largest height in pixels of a single title line seen so far; it stays 0 until the first
+     * title has been laid out, and like maxLineCount it only grows.
+     */
+    private int titleLineHeight = 0;
 
     /**
      * Used only by the elder-mode width formula in getView.
@@ -116,11 +123,13 @@
     }
 
     public int getItemHeight() {
-        // Only exactly two lines switch to 110dp. The field itself is overwritten, so later
-        // default-mode binds, which read itemHeight directly, also get 110dp. Three or more lines
-        // keep whatever height was last set.
-        if (maxLineCount == 2) {
-            itemHeight = UiUtil.dpToPx(context, 110.0f);
+        // One line keeps the height set in the constructor. Two lines need 110dp, and every line
+        // beyond the second adds the measured height of one title line: with 110dp = 330px and a
+        // 48px line, three lines give 378px. The value is always built from 110dp and not from
+        // the old field value, so repeated calls return the same height.
+        if (maxLineCount >= 2) {
+            int extraLines = maxLineCount - 2;
+            itemHeight = UiUtil.dpToPx(context, 110.0f) + extraLines * titleLineHeight;
         }
         return itemHeight;
     }
@@ -292,7 +301,9 @@
             itemParams.height = getItemHeight();
         } else if (layoutMode == LAYOUT_MODE_DEFAULT) {
             itemParams.width = computeItemWidth();
-            itemParams.height = itemHeight;
+            // Ask the method rather than the field, so the height does not depend on whether
+            // someone else has called getItemHeight since the titles were measured.
+            itemParams.height = getItemHeight();
         } else if (getCount() != 0) {
             int spacingPx = UiUtil.dpToPx(context, 4.0f) * (getCount() - 1);
             int totalMargin = marginPx * 2;
@@ -305,6 +316,21 @@
         bindEntrance(convertView, holder, key);
 
         // Track the largest title line count and report it once the last item is laid out
+        trackTitleLines(holder, position);
+
+        // Measuring with unspecified specs gives the item its unconstrained size straight after
+        // binding.
+        convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        setClickableAccessibility(convertView);
+        return convertView;
+    }
+
+    private void trackTitleLines(final ViewHolder holder, final int position) {
+        // A view can be bound again before it is drawn, which leaves the listener of the earlier
+        // bind pending. The holder keeps the latest position so that listener can tell it is stale.
+        holder.boundPosition = position;
         final TextView titleView = holder.titleView;
         // The listener removes itself first, so it runs once per bind. The final position is
         // captured, so the last-item check compares this bind's index with the current key count,
@@ -313,8 +339,15 @@
             @Override
             public boolean onPreDraw() {
                 titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The title now belongs to another entrance, whose own listener measures it.
+                if (holder.boundPosition != position) {
+                    return true;
+                }
                 if (titleView.getLineCount() > maxLineCount) {
                     maxLineCount = titleView.getLineCount();
+                }
+                if (titleView.getLineHeight() > titleLineHeight) {
+                    titleLineHeight = titleView.getLineHeight();
                 }
                 if (notifyListener != null && position == entranceKeys.size() - 1) {
                     notifyListener.onLineCountChanged(maxLineCount);
@@ -323,14 +356,6 @@
                 return true;
             }
         });
-
-        // Measuring with unspecified specs gives the item its unconstrained size straight after
-        // binding.
-        convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        setClickableAccessibility(convertView);
-        return convertView;
     }
 
     public final void setClickableAccessibility(final View targetView) {
@@ -368,6 +393,11 @@
 
 
     public static class ViewHolder {
+        /**
+         * Position of the latest bind; pending pre-draw listeners of earlier binds compare with it.
+         */
+        public int boundPosition;
+
         public TextView titleView;
 
         public ImageView iconView;
